The teleport zone is checked for every online player on every server tick, which makes it one of the hottest paths in a match, and it is the next thing to be made cheaper. Today the tests only show that the zone opens its screen for a player inside the box. Nothing shows that it stays quiet just outside the box, or when only one axis matches. A faster check could quietly widen or shift the zone. These edges need to be pinned before the tuning starts.

The only test of the teleport zone, teleportZoneOffersTheDeployPoints, sends Steve to 1 64 1 and expects the TeleportSelectionScreen for mid. The setup defines that zone as the box 0 60 0 to 3 70 3 in a corner of the blue base. So the suite proves the positive case and nothing else. The zone lookup probably runs for each player on each tick, comparing the player's position with every region's box. That per-tick loop is the part that will be made cheaper, for example by checking a coarse bound first or by leaving the loop on the first axis that fails. Those shortcuts are exactly where a wrong comparison or a missing axis slips in. The current test would still pass if the zone covered half the base.

I could make the existing test broader. I would rather keep it as the clean positive case and add a sibling test that walks Steve through near misses and then into the box. Each run starts from atHome: screens are closed, and Steve stands at 10 64 10 after ten ticks. From there I can tp straight to each probe point without crossing the zone on the way, because tp does not travel through the blocks in between.

The probe points come from what the file already shows. tp 10 64 10 leaves Steve at x 10.5, so tp lands on the block centre. tp 4 64 4 then puts him at 4.5, 4.5. That is past the corner 3 70 3 on both x and z, whether the box's upper bound is read as block 3 inclusive or as the coordinate 4.0. Today the screen there should not open, and the new test pins that. tp 1 64 5 gives x 1.5, inside the box, and z 5.5, outside it. A check that stops once x matches, or that tests only one corner, would wrongly open the screen there, so this case catches a lost axis. I avoid probing y above 70, because Steve would fall during the ten ticks and might drop into the box, which would make the case flaky. I also avoid 3 64 3, since 3.5 sits on the edge, where the meaning of the bound is not something this file shows.

The test finishes by going to 1 64 1 and expecting the selection screen titled ТЕЛЕПОРТАЦИЯ: mid. That proves that two misses in a row leave no state behind that blocks a later hit, which matters if the faster path caches the last zone per player. The open screen is left for the next atHome, which calls closeScreens anyway.

The header comment lists what the class covers, so it gains a clause saying that the zone opens nothing just outside its box. No existing assertion is loosened, and no name that XaeroJobsTest relies on changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the warp screen and deploy points for a blue player: the list of reachable regions, a
  * five-second warp to an owned region, the admin mode that warps at once, and the teleport zone
- * that offers mid's deploy points. atHome returns Steve to 10 64 10 on blue_base and closes
- * screens before each test, so each starts from the same place.
+ * that offers mid's deploy points inside its box and nothing just outside it. atHome returns Steve
+ * to 10 64 10 on blue_base and closes screens before each test, so each starts from the same place.
  */
 package fun.velrivio.ciricbattle.jobs;
 
@@ -78,4 +78,19 @@
         assertEquals(58, s.getZ());
         assertTrue(s.hasEffect(MobEffects.DAMAGE_RESISTANCE));
     }
+
+    @Test
+    void teleportZoneIgnoresPlayersJustOutsideTheBox() {
+        // The zone is checked for every player on every tick, so its edges are pinned here: 4 64 4
+        // puts Steve at 4.5, past the box corner 3 70 3 on both x and z, and no screen opens.
+        String screen = run("tp 4 64 4", "tick 10", "screen");
+        assertFalse(screen.contains("-- screen TeleportSelectionScreen"), screen);
+        // 1 64 5 lies inside the box on x but outside it on z; every axis must match, so still no
+        // screen.
+        screen = run("tp 1 64 5", "tick 10", "screen");
+        assertFalse(screen.contains("-- screen TeleportSelectionScreen"), screen);
+        // Back inside at 1 64 1, after the two misses, Steve is offered mid's deploy points.
+        screen = run("tp 1 64 1", "tick 10", "screen");
+        assertTrue(screen.contains("-- screen TeleportSelectionScreen") && screen.contains("ТЕЛЕПОРТАЦИЯ: mid"), screen);
+    }
 }
